The alert sheet tests stop at the stored list once the sheet closes. They never open the sheet again on a choice the user has just saved. The case where every league is off begins with an empty stored list and no row is clicked, and no test checks that saving for one tout leaves another tout's leagues alone. Please cover these three behaviours, since each is something a user would notice as lost or unwanted alerts. Keep every present check, and tidy the repeated click, dismiss and idle steps so that the longer scenarios stay readable.

The tests drive the sheet by clicking rows, idling the main looper, dismissing, idling again and then reading the list for the tout from storage. That proves the write. It says little about the round trip, which is what a user relies on: choose leagues, close, come back later and find the same choice. In the first test the last statement is the check that tout 8 holds leagues 2, 3, 4, 5 and 6, and nothing afterwards asks the sheet to show that list.

The empty choice has a similar gap. A comment there says that an empty stored list is not the same as nothing stored: with the first, all rows start unticked, and with the second they start ticked. That is the most delicate distinction in the feature, yet the sheet is dismissed straight after its rows are read, with no click in between. If removing the last league by hand were saved as nothing at all, the user who had just turned every alert off would get all of them back, and that check would not reveal it.

The third gap is separation. The cases I am working on each look at a single tout at a time, 8 in one and 9 in the other. A save that wrote to the wrong tout's entry, or replaced the lists of all touts, could slip through as long as the entry being read came out right. I want one case with two touts stored beforehand, where only one sheet is touched.

Before adding scenarios I want the steps to be short. Clicking means spelling out the row lookup for each position and then idling, and closing means a dismissal followed by the same idle. Two small extensions on DialogFragment, next to the existing ticked one, cover this: toggle takes positions and clicks them in order, idling once at the end, and close dismisses and idles. Idling once after all clicks rather than after each keeps the timing the current tests have, where clicks on rows 1, 0 and 1 run back to back before the looper is idled.

I considered naming leagues instead of row positions in the helper, so that a case could say league 12 rather than row 6. That would need a mapping in the tests that repeats what the sheet itself decides, and the expected tick lists are already by position. The header explains how rows 0 to 6 correspond to leagues 1 to 6 and 12, so I keep positions and only extend that header to say that reopened sheets are checked as well.

For the first test, tout 8 starts with all seven rows ticked. Clicking rows 0 and 6 leaves the ticks false, five times true, false, and closing stores 2, 3, 4, 5, 6. Today the test ends there. Afterwards it opens the sheet for tout 8 once more and expects that same pattern of ticks. If the sheet ignored the stored list and fell back to its starting state, it would show seven ticks and the added check would fail. The check in the second test that tout 9 ends with 12, 1, 2 keeps its values, because the clicks still go to 1, 0 and 1 in that order.

The emptying case uses tout 10, an id the cases around it do not use, so the sheet should start fully ticked. One click on each of the seven rows should leave nothing ticked, the list read back must be empty, and the reopened sheet must show seven unticked rows. Checking both matters: storage could plausibly return an empty list for a tout without an entry, and only the reopened rows tell the two situations apart.

The separation case stores 3 for tout 20 and 12, 5 for tout 21. Ticking row 0 for tout 20 should give 3, 1, since kept leagues stay in front and new ones are appended. Tout 21 must still hold 12, 5 in exactly that order, and its sheet should show ticks in rows 4 and 6 only. Having 12 before 5 is deliberate, because a save that rebuilt another tout's list in row order would turn it into 5, 12 and be caught.

One point is still to be checked when these run. Storage probably keeps its contents behind a shared instance that may outlive a single test, which is why I give each new scenario its own tout ids instead of reusing 8 or 9. The cases then do not depend on the order in which they execute. I make no claim about what storage holds between a click and the dismissal, because the tests treat closing as the moment of saving and I have no reason to fix anything stricter here.

@@ -1,7 +1,7 @@
 /*
  * Opens the sheet for choosing which leagues raise an alert when a tout posts a pick, toggles
- * rows, and checks what LocalStorage holds after the sheet is dismissed. Rows 0 to 6 stand for
- * leagues 1, 2, 3, 4, 5, 6 and 12, as the stored lists show.
+ * rows, and checks what LocalStorage holds after the sheet is dismissed and what a reopened sheet
+ * shows. Rows 0 to 6 stand for leagues 1, 2, 3, 4, 5, 6 and 12, as the stored lists show.
  */
 package dalvilin.sportslib.picks.touts
 
@@ -42,6 +42,16 @@
      */
     private fun DialogFragment.ticked() = (0 until rows().childCount).map { rows().getChildAt(it).findViewById<CheckBox>(R.id.checkBox).isChecked }
 
+    private fun DialogFragment.toggle(vararg positions: Int) {
+        positions.forEach { rows().getChildAt(it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun DialogFragment.close() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun allLeaguesTickedAtFirstAndTheChoiceIsSavedOnClose() {
         // Tout 8 has nothing stored, so every league starts ticked.
@@ -49,14 +59,13 @@
         val sheet = showSheet()
         assertEquals("Get an alert when Ace posts a pick in these leagues:", sheet.requireView().findViewById<android.widget.TextView>(R.id.tvSetAlertsDescription).text)
         assertEquals(List(7) { true }, sheet.ticked())
-        sheet.rows().getChildAt(0).performClick()
-        sheet.rows().getChildAt(6).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.toggle(0, 6)
         assertEquals(listOf(false, true, true, true, true, true, false), sheet.ticked())
-        sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.close()
         // Dismissing saves the choice: unticking rows 0 and 6 drops leagues 1 and 12.
         assertEquals(listOf(2, 3, 4, 5, 6), storage.getPickNotificationsForTout(8))
+        // Opened again, the sheet shows the saved choice and not the all-ticked start.
+        assertEquals(listOf(false, true, true, true, true, true, false), showSheet().ticked())
     }
 
     @Test
@@ -64,13 +73,9 @@
         storage.setPickNotificationsForTout(9, listOf(2, 12))
         val sheet = showSheet()
         assertEquals(listOf(false, true, false, false, false, false, true), sheet.ticked())
-        sheet.rows().getChildAt(1).performClick()
-        sheet.rows().getChildAt(0).performClick()
-        sheet.rows().getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.toggle(1, 0, 1)
         assertEquals(listOf(true, true, false, false, false, false, true), sheet.ticked())
-        sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.close()
         // Kept leagues stay in front and new ones are appended in click order. Unticking 2 leaves
         // 12, ticking 1 gives 12, 1, and ticking 2 again gives 12, 1, 2.
         assertEquals(listOf(12, 1, 2), storage.getPickNotificationsForTout(9))
@@ -81,8 +86,33 @@
         // An empty stored list is not the same as nothing stored: all rows start unticked instead
         // of ticked.
         assertEquals(List(7) { false }, again.ticked())
-        again.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        again.close()
         assertEquals(emptyList<Int>(), storage.getPickNotificationsForTout(9))
     }
+
+    @Test
+    fun untickingEveryLeagueIsSavedAsAnEmptyChoice() {
+        // Tout 10 has nothing stored, so the empty choice comes from the clicks alone.
+        tout.ToutID = 10
+        val sheet = showSheet()
+        sheet.toggle(0, 1, 2, 3, 4, 5, 6)
+        assertEquals(List(7) { false }, sheet.ticked())
+        sheet.close()
+        assertEquals(emptyList<Int>(), storage.getPickNotificationsForTout(10))
+        assertEquals(List(7) { false }, showSheet().ticked())
+    }
+
+    @Test
+    fun savingOneToutLeavesAnotherAsItWas() {
+        storage.setPickNotificationsForTout(20, listOf(3))
+        storage.setPickNotificationsForTout(21, listOf(12, 5))
+        tout.ToutID = 20
+        val sheet = showSheet()
+        sheet.toggle(0)
+        sheet.close()
+        assertEquals(listOf(3, 1), storage.getPickNotificationsForTout(20))
+        assertEquals(listOf(12, 5), storage.getPickNotificationsForTout(21))
+        tout.ToutID = 21
+        assertEquals(listOf(false, false, false, false, true, false, true), showSheet().ticked())
+    }
 }
